The SMS code screen misjudges what users enter. A number copied as "138 0000 0000" or "+86 13800000000" is refused, and "123 456" is refused as a code, while eleven characters such as "1380000abcd" or six letters pass the format checks. Please accept mainland numbers with spaces, hyphens, invisible formatting characters, full-width digits or the +86, 0086 or 86 prefix, and accept codes with the same separators and digits. Anything else that is not all digits should be refused. Both requests and the returned result should carry plain digits only, because servers and calling screens need one consistent form.

The format checks on this screen look at the raw text of the two fields. isUserNameValid accepts a string that starts with "1" and has a length of 11, and isSmsCodeValid accepts any non-empty string with a length of 6. Neither looks at what the remaining characters are, and the comments in both functions say so openly.

That makes the checks wrong in two directions. They are too strict for a correct number that carries formatting, because every space or hyphen counts towards the length. They are too loose for text that happens to have the right length, because letters count just as much as digits do.

Take "138 0000 0000" in the phone field. It has 13 characters, so isUserNameValid returns false today, the Next button stays disabled, and a tap on the send link shows the invalid_username message. The number itself is fine. Under the new code the two spaces are dropped first, the check sees "13800000000", and both the button and the send link accept it.

The opposite case is "1380000abcd". It starts with "1" and has exactly 11 characters, so it passes today and goes into SendSmsReq as it stands. With the new check the letters fail the digit test, and the user gets the invalid_username message without a request being made. The code field behaves the same way: "12a456" passes now because it has 6 characters, and it fails afterwards.

I could tighten the two check functions and leave the rest alone, but that would only fix the loose direction. I could also make the checks tolerate separators, but the handlers read username.text again when they build the request, so the server would then receive the spaces. The checked value and the sent value have to be the same string, so cleaning belongs where the fields are read.

For that reason I want one reader per field, enteredPhone and enteredSmsCode, and both share normalizeDigits. Each handler reads a field once into a local value, checks that value and passes the same value on. The checks stay simple, since they only ever see cleaned text, and they can demand plain ASCII digits without any exceptions.

Another option is to rewrite the text inside the field while the user types. I prefer not to, because changing an EditText from its own text watcher triggers the watcher again and moves the cursor, which is unpleasant when someone corrects a digit in the middle. The field keeps what the user typed, and only the value that leaves the screen is cleaned.

The country prefix needs some care. I only drop "+86", "0086" or "86" when what remains is a valid 11-digit number. So "+8613800000000" becomes "13800000000", while a half-typed "86138" stays as it is and fails on length. A number that is already valid starts with "1", so none of the three prefixes can match it, and it comes back untouched.

Full-width digits are worth handling because Chinese input methods can produce them. Six full-width digits have a length of 6, so the code check passes today and CheckSmsReq receives the full-width characters. Simply demanding ASCII digits would disable the button for input that looks right to the user. Character.digit gives the value of such a character, so normalizeDigits can write the ordinary digit in its place.

Copied numbers can also contain invisible direction marks, which a user has no way to see or remove deliberately. They fall into the Unicode format category, so normalizeDigits skips that category along with whitespace and hyphens. Every other character is kept, which matters: a letter or a bracket must survive cleaning so that the check can refuse it, instead of disappearing and turning wrong input into a different number.

The Next handler has two ways out, and both need the cleaned values. For source 2 the phone and the code go straight into the result intent, and otherwise checkSmsCode sends them to the server and returns the phone. I pass both values to checkSmsCode as parameters, so it no longer reads the fields itself. This also preserves the property its comment describes, namely that editing the field during the request does not change the returned number.

LoginActivity and UserInfoActivity both start this screen, and they probably hand KEY_PHONE on to a further request or show it. For a number typed as plain digits they get the same string as before. For formatted input, which was refused until now, they receive the bare 11 digits, so they should need no handling of their own. The extra keys and the start function stay as they are.

One thing still has to be checked outside this code, and that is the layout of the two fields. If the username field has a maximum length of 11 or a digits-only input type, a pasted "+86" number is cut or filtered before these functions ever see it. In that case the limit would probably have to be relaxed for the prefix to be useful. The stricter digit check is right regardless of the layout.

A test should pin the phone field with "138 0000 0000", "138-0000-0000", "+86 13800000000" and "008613800000000", all of which should give "13800000000" in the request and in the result. It should also pin that "1380000abcd", "23800000000" and "+86138" keep the Next button disabled. For the code, "123 456" and six full-width digits should both arrive as "123456", while "12a456" and "12345" should be refused. Running the valid cases with source 1 and source 2 covers both ways out of the Next handler.

@@ -5,7 +5,9 @@
  * keep the Next button enabled only while both fields pass the local format checks. A successful
  * sendSms call starts a 60-second CountDownTimer, held in cdt, that hides the send link until the
  * timer ends. The ILoading overrides show and hide the loading overlay, and this activity is
- * passed to handleLoading on each request.
+ * passed to handleLoading on each request. Both fields are read through enteredPhone and
+ * enteredSmsCode, which drop separators and a mainland country prefix, so the checks, the requests
+ * and the result all work on the same plain digits.
  */
 package com.fentalix.gotmobi.ui.login
 
@@ -43,6 +45,12 @@
         const val KEY_PHONE = "phone"
         const val KEY_SMS_CODE = "sms_code"
 
+        private const val PHONE_LENGTH = 11
+        private const val SMS_CODE_LENGTH = 6
+
+        // The ways in which the mainland country code is written in front of a phone number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * The third argument is passed as the request code, so the caller must match that same
          * number in onActivityResult to read KEY_PHONE and KEY_SMS_CODE.
@@ -74,14 +82,17 @@
             }
             nextBtn.setOnClickListener {
                 // Both checks run again here because the IME Done path and a stale enabled state
-                // can reach this handler.
-                if (!isUserNameValid(username.text.toString())) {
+                // can reach this handler. Each field is read once, so the values that are checked
+                // are also the values that are sent or returned.
+                val phone = enteredPhone()
+                val smsCode = enteredSmsCode()
+                if (!isUserNameValid(phone)) {
                     SnackbarUtils.Short(username, resources.getString(R.string.invalid_username))
                         .gravityFrameLayout(Gravity.TOP)
                         .danger().show()
                     return@setOnClickListener
                 }
-                if (!isSmsCodeValid(smsEt.text.toString())) {
+                if (!isSmsCodeValid(smsCode)) {
                     SnackbarUtils.Short(username, resources.getString(R.string.invalid_sms_code))
                         .gravityFrameLayout(Gravity.TOP)
                         .danger().show()
@@ -92,20 +103,20 @@
                 if (source == 2) {
                     // In this branch the code is not verified here; it travels back to the caller
                     // with the phone under KEY_SMS_CODE.
-                    val phone = username.text.toString()
                     val intent = Intent().apply {
                         putExtra(KEY_PHONE, phone)
-                        putExtra(KEY_SMS_CODE, smsEt.text.toString())
+                        putExtra(KEY_SMS_CODE, smsCode)
                     }
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
-                    checkSmsCode()
+                    checkSmsCode(phone, smsCode)
                 }
             }
             sendSmsTv.setOnClickListener {
+                val phone = enteredPhone()
                 if (username.text != null) {
-                    if (!isUserNameValid(username.text.toString())) {
+                    if (!isUserNameValid(phone)) {
                         SnackbarUtils.Short(root, resources.getString(R.string.invalid_username))
                             .gravityFrameLayout(Gravity.TOP)
                             .danger().show()
@@ -114,7 +125,7 @@
                 }
                 // The purpose string depends on source: "signUp" only for source 1, otherwise
                 // "updatePass".
-                Net.api.sendSms(SendSmsReq(username.text.toString(), if (source == 1) {
+                Net.api.sendSms(SendSmsReq(phone, if (source == 1) {
                     "signUp"
                 } else {
                     "updatePass"
@@ -180,11 +191,10 @@
     /**
      * 校验短信验证码
      */
-    private fun checkSmsCode() {
-        val phone = binding.username.text.toString()
-        // The phone is read before the request, so the result carries the number as it was at
-        // click time even if the field is edited while the request is in flight.
-        Net.api.smsCheck(CheckSmsReq(binding.username.text.toString(), binding.smsEt.text.toString())).compose(RespHelper.handleStatusWithEmptyResp())
+    private fun checkSmsCode(phone: String, smsCode: String) {
+        // The caller reads both values before the request, so the result carries the number as it
+        // was at click time even if the field is edited while the request is in flight.
+        Net.api.smsCheck(CheckSmsReq(phone, smsCode)).compose(RespHelper.handleStatusWithEmptyResp())
             .subscribe(object: AbstractNextSubscribe<EmptyResp>(this) {
                 override fun onNext(resp: EmptyResp) {
                     val intent = Intent().apply {
@@ -200,30 +210,62 @@
      * 检查下一页的按钮是否可用
      */
     private fun refreshNextBtnEnable() {
-        // The button is enabled only when both fields are valid; for example, an 11-character
-        // username with a 5-character code keeps it disabled.
+        // The button is enabled only when both fields are valid; for example, an 11-digit phone
+        // number with a 5-digit code keeps it disabled.
         binding.nextBtn.isEnabled =
-            isUserNameValid(binding.username.text.toString()) && isSmsCodeValid(
-                binding.smsEt.text.toString()
-            )
-    }
-
-    /**
-     * 检查用户名的合法性. 用户名需要是以1开头的11位
+            isUserNameValid(enteredPhone()) && isSmsCodeValid(enteredSmsCode())
+    }
+
+    /**
+     * 读取输入的手机号码, 去掉分隔符和国家码
+     */
+    private fun enteredPhone(): String {
+        val compact = normalizeDigits(binding.username.text.toString())
+        // A prefix is dropped only when a valid number is left, so a half-typed or foreign number
+        // is kept as it is and fails the check.
+        return COUNTRY_PREFIXES.map { compact.removePrefix(it) }
+            .firstOrNull { isUserNameValid(it) } ?: compact
+    }
+
+    /**
+     * 读取输入的验证码, 去掉分隔符
+     */
+    private fun enteredSmsCode(): String {
+        return normalizeDigits(binding.smsEt.text.toString())
+    }
+
+    /**
+     * 去掉空格, 连字符和不可见字符, 并把全角数字转成半角数字
+     */
+    private fun normalizeDigits(text: String): String = buildString {
+        for (c in text) {
+            // The FORMAT category holds invisible marks that can come along with a copied number.
+            if (c.isWhitespace() || c == '-' || c in CharCategory.FORMAT) {
+                continue
+            }
+            // Any other character is kept, so that the format checks can refuse it.
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) '0' + digit else c)
+        }
+    }
+
+    /**
+     * 检查用户名的合法性. 用户名需要是以1开头的11位数字
      */
     private fun isUserNameValid(username: String): Boolean {
-        // Only the first character and the length are checked, so any 11 characters starting with
-        // "1" pass, whether or not they are all digits.
-        return !TextUtils.isEmpty(username) && username.startsWith("1") && username.length == 11
-    }
-
-    /**
-     * 检查验证码的合法性. 6位
+        return username.length == PHONE_LENGTH && username.startsWith("1") && isAllDigits(username)
+    }
+
+    /**
+     * 检查验证码的合法性. 6位数字
      */
     private fun isSmsCodeValid(smsCode: String): Boolean {
-        // The code must be exactly 6 characters; its content is not checked, so 6 letters also
-        // pass.
-        return !TextUtils.isEmpty(smsCode) && smsCode.length == 6
+        return smsCode.length == SMS_CODE_LENGTH && isAllDigits(smsCode)
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        // Char.isDigit also accepts digits of other scripts, so the ASCII range is used instead.
+        return text.all { it in '0'..'9' }
     }
 
     override fun showLoading() {
